The new-arrivals list sends the presenter the same goods request from two places: the first load and pull-to-refresh. Each spells out the raw request code 60003 separately. A comment exists only to remind readers that the two must match. If the code ever changes in one place and not the other, the first load and a refresh would quietly ask for different data. There should be a single source for that request.

Today the fragment asks its presenter for goods in two spots. In loadData, once the visibility and preparation guard passes and the recycler has no adapter yet, it calls presenter.initList() and then presenter.loadGoods(60003). In onRefresh, the pull-to-refresh callback, it calls presenter.loadGoods(60003) again. The literal is repeated, and the only thing keeping the two calls in step is a comment in loadData saying that onRefresh passes the same code. The javadoc on onRefresh repeats the same promise. That promise is only a convention. Nothing in the code enforces it, and the unexplained number 60003 appears twice with no hint of what it selects.

I want one private method that makes the new-arrivals request, and both paths should call it. I prefer this to a named constant. A constant would still leave two separate loadGoods calls that could later differ in some other way, for example one path gaining an extra step. A method keeps the whole request in one place. It also keeps the number next to a doc comment that explains why both paths share it. I do not want to route onRefresh through loadData. loadData checks isVisibleToUser and isPrepared and only calls initList when the adapter is null. On a filled list it sets the current position from findLastVisibleItemPosition instead of loading anything, so a refresh would do nothing there. I also leave reloadData alone. It deliberately delegates to IndexTodayNewsFragment.refreshData and has nothing to do with this duplication.

Behaviour stays exactly the same. On a first visible load with no adapter, the present code calls initList() and then loadGoods(60003). The new code calls initList() and then the helper, which calls loadGoods(60003). When the user pulls to refresh, the present code calls loadGoods(60003) directly, and the new code reaches the same call through the helper. The helper does not add a null check on presenter. The existing requirement still holds: initListeners must have created the presenter before loadData gets past its guard or before a refresh fires. onRefresh can only fire after initViews attaches the listener, and that happens after the first loadData.

The comment in loadData that points to onRefresh becomes misleading once both go through one method, so I replace it with a shorter note. The onRefresh javadoc still holds, because the refresh really does repeat the first-load request. The new helper's javadoc records the shared code and the reason it lives in one place.

A test should check that a pull-to-refresh after the first load gives the same list as the first load. The existing list tests expect 36 titles both on the initial page and after a reload through the error panel. A refresh with the shared request should likewise end with the same 36 titles and with the swipe layout no longer refreshing.

@@ -102,9 +102,8 @@
         presenter.setCurrentPosition(1);
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.initList();
-            // onRefresh passes the same code, so the first load and a pull-to-refresh send the
-            // presenter an identical request.
-            presenter.loadGoods(60003);
+            // The first load sends the same request as pull-to-refresh.
+            requestNewArrivals();
         } else {
             // When returning to a filled list, no reload happens. Instead the last visible item
             // becomes the current position, for example 5 when items 0 to 5 show.
@@ -219,6 +218,15 @@
      * Pull-to-refresh repeats the request used for the first load.
      */
     @Override public void onRefresh() {
+        requestNewArrivals();
+    }
+
+    /**
+     * Asks the presenter for the newly arrived goods. The first load in loadData and every
+     * pull-to-refresh go through here, so both always send the presenter the same request code
+     * 60003 and cannot drift apart if that code changes.
+     */
+    private void requestNewArrivals() {
         presenter.loadGoods(60003);
     }
 
